Every scene can declare its own timeout, but the dispatcher applies it by changing the timeout of the one client that all requests share. A scene with a short timeout therefore shortens the wait for whatever request goes out next. sendAsync never applies its scene's timeout at all, so it runs with whatever value the last send left behind.

Each scene's declared timeout should govern its own request, whichever send path it uses and whatever was sent before or after it. Cancelling by request id must keep working for everything sent through send and sendAsync.

Today the dispatcher keeps a single AsyncHttpClient. doSend calls httpClient.setTimeout(scene.getTimeout()) and then posts. The comment just above that call admits the timeout then also applies to any later request sent through the client. sendAsync calls httpClient.get(scene.getUrl(), scene) without touching the timeout. A GET therefore inherits whatever timeout the most recent send happened to set, or the client's default if nothing was sent yet.

The cause is that the timeout is client state, not request state. Take a scene with a getTimeout of 30000 that goes through send, followed by a sendAsync scene whose getTimeout is 10000. Today the second request runs with 30000, because that is what the shared client was last told. Now take two back-to-back sends, the first with 30000 and the second with 5000. The first request is probably still queued on the client's thread pool when the second call changes the shared setting, so it likely ends up with 5000 instead of the 30000 it asked for. Many callers across the app call send from UI listeners and background threads, so this interleaving is realistic.

There are a few ways to fix this. I could keep one client and restore the previous timeout after posting. But the post is asynchronous, so restoring right away does not protect the queued request, and restoring later would need a callback that this class does not own, since the scene is the response handler. I could also give every request a fresh client. That throws away the connection pool and thread pool that the shared client exists to reuse, and cancel could no longer find anything. What I choose is to keep one client per distinct timeout value, in a map keyed by the timeout. Scenes with the same timeout still share a client and its pools. The set of clients stays as small as the number of distinct timeouts the scene classes declare, which is probably a handful. Each client has its timeout set once, when it is created, and is never changed afterwards, so no request can see another scene's value.

Both send paths go through a synchronized helper, getClient(int), that looks up or creates the client for a timeout. doSend drops its setTimeout call and posts on getClient(scene.getTimeout()). sendAsync does its GET on the same kind of client, which means it now honours the scene's timeout. That is the one behaviour change a caller could notice. With the example above, the 10000 scene's GET now runs with 10000. The back-to-back 30000 and 5000 sends land on two different clients and each keeps its own value. The headers, content type fallback and URL are untouched, so nothing the server sees changes.

cancel used to call cancelRequestsByTAG on the single client, and its doc comment says every request from send lives on that client. That is no longer true. Now cancel walks every client in the map and asks each to cancel the tag. Request ids are per scene, so asking a client that never saw the tag is harmless. The iteration happens under the same lock as getClient, so a client created concurrently cannot throw a concurrent-modification error. The mayInterrupt flag stays true as before. Requests from sendInThread still go through their own client inside SceneRequestTask and still cannot be cancelled here, so that part of the comment stays.

The httpClient field and its construction are removed, because after this nothing sends through it. The map replaces it as a final field initialised at declaration. Using HashMap and Map needs two java.util imports. The constructor keeps its other work, including the event bus registration, in the same order.

One edge case: a scene whose getTimeout returns something the library treats as invalid. As far as I recall, the client then falls back to its own default, exactly as it did when the value was set on the shared client. The map key is still the raw value, which only means two keys might share the same effective timeout. That is harmless. Push handling in eventProc does not touch the HTTP client and is unaffected.

A test should send two scenes with different timeouts and check that each underlying client reports its own timeout, and that a later send does not change the earlier client. It should check that sendAsync with timeout T uses the same client instance that send with timeout T uses. It should also check that cancel(requestId) reaches a request posted on a non-first client.

@@ -7,6 +7,9 @@
 package com.tencent.gamehelper.netscene;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.gamehelper.MainApplication;
 import com.tencent.gamehelper.event.EventCallback;
@@ -29,7 +32,11 @@
 	
 	private Context context;
 	
-	private AsyncHttpClient httpClient;
+	/**
+	 * One client per timeout value (ms). A client's timeout is set once when it is created, so a
+	 * scene's timeout never leaks into requests of other scenes.
+	 */
+	private final Map<Integer, AsyncHttpClient> clientsByTimeout = new HashMap<Integer, AsyncHttpClient>();
 	private EventRegistrar eventBus;
 	
 	/**
@@ -49,7 +56,6 @@
 	
 	private SceneCenter() {
 		context = MainApplication.getAppContext();
-		httpClient = new AsyncHttpClient();
 		eventBus = new EventRegistrar();
 		// Because registration happens here, push handling starts only once getInstance has first
 		// been called.
@@ -78,22 +84,37 @@
         headers[1] = new BasicHeader("Content-Encrypt", "");
         headers[2] = new BasicHeader("Accept-Encrypt", "");
         Logger.logDebug("SceneCenter", "*** send url = " + url);
-        // The timeout is set on the shared client, so it also applies to any later request sent
-        // through it.
-        httpClient.setTimeout(scene.getTimeout());
         // The content type argument is null because the type is already in headers; the scene
         // itself receives the success and failure callbacks.
-        httpClient.post(context, url, headers, entity, null, scene);
+        getClient(scene.getTimeout()).post(context, url, headers, entity, null, scene);
 	}
 	
 	/**
-	 * 取消请求，send发出的请求都在这个client上
+	 * 取得对应超时的client，不存在则创建
+	 * @param timeout 超时时间(ms)
+	 */
+	private synchronized AsyncHttpClient getClient(int timeout) {
+		AsyncHttpClient client = clientsByTimeout.get(timeout);
+		if (client == null) {
+			client = new AsyncHttpClient();
+			client.setTimeout(timeout);
+			clientsByTimeout.put(timeout, client);
+		}
+		return client;
+	}
+	
+	/**
+	 * 取消请求，send/sendAsync发出的请求分布在各个超时对应的client上
 	 * @param requestId 请求id
 	 */
 	public void cancel(int requestId) {
-		// Only requests sent on this client can be cancelled here; those from sendInThread use a
-		// separate client.
-		httpClient.cancelRequestsByTAG(requestId, true);
+		// Requests from send and sendAsync may sit on any per-timeout client, so ask each one;
+		// those from sendInThread use a separate client and cannot be cancelled here.
+		synchronized (this) {
+			for (AsyncHttpClient client : clientsByTimeout.values()) {
+				client.cancelRequestsByTAG(requestId, true);
+			}
+		}
 	}
 	
 	/**
@@ -101,7 +122,7 @@
 	 * @param scene
 	 */
 	public void sendAsync(BaseNetScene scene) {
-		httpClient.get(scene.getUrl(), scene);
+		getClient(scene.getTimeout()).get(scene.getUrl(), scene);
 	}
 	
 	public void sendInThread(BaseNetScene scene) {
